The extra-function dialog tests spend wall-clock time they don't need to. After cancelling the write dialog, the cancel test always idles a full 500 just to let an already queued write reach the stand-in machine, even when that write has long since landed. The pressed-button check also loads the pressed drawable from resources again on every call. These tests run on every build, so the wait after the cancel should end as soon as the queued write arrives. The pressed check should reuse what it has already loaded. Every existing assertion must keep its current strength.

The cancel test clicks the foil switch with write confirmation turned off. It waits until the foil bit 0x100 reaches parameter 26, then clicks cancel on the write dialog. After that it calls StandInMachine.idleUntil(() -> false, 500) to give a write that was already queued time to go out. The condition can never be true, so this call always idles the whole 500. Then the test clears parameter 26 and checks that it stays zero for another 1500. That later negative check has to run its full length because it proves something is absent. The 500 before it does not prove anything. It is only a settling pause, and it costs the same whether the queued write arrives at once or never.

What the pause waits for can be read from the other test. There the foil switch ends with 0x100 in parameter 26 and moves parameter 24 from its start value of 7 up to 8. Both tests set parameter 24 to 7 in the same way. In the cancel test the foil bit has already landed before the cancel, so the write that is probably still queued is the change counter in parameter 24. If I wait for parameter 24 to move off 7, the test can go on the moment that write lands. Since idleUntil evidently returns early once its condition holds (the first test asserts its true result while waiting for isFinished), this turns a fixed cost into a variable one that is usually much shorter.

I keep 500 as the upper bound and do not assert the result of this wait. If parameter 24 never changes, for example because the cancel removed the queued write before it went out, the call still idles exactly 500 as it does now. The test then goes on to the same clearing of parameter 26 and the same 1500 negative check. No check becomes looser. The only new behaviour is that the wait stops early when the queued write is seen.

One edge case needs care. Parameter 24 could already be 8 when the cancel happens, if it was written before parameter 26. Then the wait returns immediately, and that is correct: both parts of the foil switch have landed and nothing is left in the queue. The opposite risk is a write to parameter 26 still queued after the parameter 24 write. Such a write would turn the final check red even with the old 500 pause, as long as it arrived after those 500. So waiting on parameter 24 does not open a new hole in that direction. Probably the queue holds nothing beyond these two writes, but the comment in the test will say which write is being waited for, so a later change in the write order shows up clearly.

Two runs show the difference. Say the queued parameter 24 write lands 40 into the pause. The present line idles 500 and then the 1500 check, for 2000 in total after the cancel. The new line returns after about 40, for about 1540. Say instead the write never arrives. Both versions idle 500 and then 1500, and the final assertFalse behaves the same.

The second cost is smaller but lies on the same path the assertions take. The pressed helper calls a.getDrawable(R.drawable.button_rounded_pressed) each time it is asked. Each call creates a new Drawable only to read its ConstantState, and then compares that state by identity with the button background's state. The comparison works because the resources hand out one shared ConstantState for a drawable. That also means fetching it once per test gives the same object every later call would give. I compute it once, right after the extra dialog opens, and pass it into the helper.

This changes the private helper's parameters from the activity and the button to the pressed constant state and the button. The helper is private and only this class calls it, so nothing else has to follow. Its javadoc is also updated so it no longer implies that the helper looks up the drawable itself. The comparison keeps using == on the constant states, so the true and false outcomes of both pressed assertions stay the same. Before the switch the foil button is not pressed. After the foil write dialog finishes it is.

I need one new import, the Drawable class from android.graphics.drawable, so I can declare the cached Drawable.ConstantState local. It is in the platform library the file already uses for View and TextView.

The switchOn helper already waits with a true early-return condition on isFinished within its 10000 limit, and it idles the main looper after cancel. I leave it alone, because it costs nothing beyond what the dialog really needs. A reader should be able to check afterwards that every assertion is still present and unchanged. The fixed 500 is now a bound rather than a guaranteed delay. The pressed state is loaded from resources once per test instead of once per check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
         a.findViewById(R.id.button_main_extra).performClick();
         ExtraFunctionDialog d = (ExtraFunctionDialog) ShadowDialog.getLatestDialog();
         View foilOn = d.findViewById(R.id.Button_extra_function_menue_enable_foil_func);
-        assertFalse(pressed(a, foilOn));
+        // The pressed state is looked up once; resources share it, so every check can reuse it.
+        Drawable.ConstantState pressedState = a.getDrawable(R.drawable.button_rounded_pressed).getConstantState();
+        assertFalse(pressed(pressedState, foilOn));
 
         m.setWord(17, 0x100); // the machine shows the foil function once parameter 26 has it
         assertEquals(a.getString(R.string.Text_Foil_Function_Visible), switchOn(d, R.id.Button_extra_function_menue_enable_foil_func));
@@ -50,7 +53,7 @@
         // of 7 up by one to 8.
         assertEquals(0x100, m.getParameter(0, 26));
         assertEquals(8, m.getParameter(0, 24));
-        assertTrue(pressed(a, foilOn));
+        assertTrue(pressed(pressedState, foilOn));
 
         assertEquals(a.getString(R.string.Text_Flock_Function_Visible), switchOn(d, R.id.Button_extra_function_menue_enable_flock_func));
         // The flock switch adds 0x200 and keeps the foil bit, so 0x100 becomes 0x300.
@@ -71,7 +74,10 @@
         assertTrue(StandInMachine.idleUntil(() -> m.getParameter(0, 26) == 0x100, 5000));
 
         w.findViewById(R.id.button_custom_dialog_send_parameters_cancel).performClick();
-        StandInMachine.idleUntil(() -> false, 500); // a write already queued still goes out
+        // A write already queued still goes out: the change counter in parameter 24 moving on
+        // from its start value of 7. Waiting for it instead of a fixed pause lets the test go on
+        // as soon as it lands; 500 stays the bound if it never comes.
+        StandInMachine.idleUntil(() -> m.getParameter(0, 24) != 7, 500);
         // Clears parameter 26 again, so any write sent after the cancel would make it non-zero
         // within the next 1500.
         m.setParameter(0, 26, 0, 0xFFFF, 0, "Functions");
@@ -80,9 +86,9 @@
 
     /**
      * A button counts as pressed when its background shares its constant state with the pressed
-     * rounded drawable.
+     * rounded drawable, whose constant state the caller looks up once and passes in.
      */
-    private static boolean pressed(MainActivity a, View button) {
-        return button.getBackground().getConstantState() == a.getDrawable(R.drawable.button_rounded_pressed).getConstantState();
+    private static boolean pressed(Drawable.ConstantState pressedState, View button) {
+        return button.getBackground().getConstantState() == pressedState;
     }
 }
